When a dual-wield swing is turned down because its target is not accepted by the reach check, the attack is dropped in silence, so the player cannot tell a refused swing from a lost click. Such a swing should give an audible cue, heard by the attacker and others nearby, without turning into noise under rapid clicking. Accepted swings and ordinary attacks must behave as they do now.

In forest$alternate the original attack runs when begin returns null or when MeleeRuntime.reach accepts the target. In the remaining case, a real Attack whose target is refused, the condition is simply false and control falls through to the finally block. Nothing at this spot tells the player that the swing was considered and refused. Whether MeleeRuntime.reach gives feedback of its own still has to be checked, but its use here as a plain boolean suggests that it probably does not.

The natural place for the cue is an else branch on that same condition. The reach check is then still evaluated once, with the same arguments, and a null Attack still goes straight to original.call. Calling reach a second time after the fact would be worse, because positions or state could differ by then. Staying inside the try also means that DualWeapons.end runs whatever the cue does. For the sound I take PLAYER_ATTACK_NODAMAGE, the one the game already has for a melee attack that achieves nothing, so no new asset or text is needed.

The cue has to come from the server side only. Playing it through the level with null as the excluded listener reaches everyone in range, the attacker included, while a client copy of the player does nothing, because the helper returns unless the player is a ServerPlayer. That keeps a single swing from being heard twice if the wrapped method also runs on the client.

A refused swing never enters the original attack, so it probably does not restart the attack cooldown either, and fast clicking could trigger the cue on every click. I therefore keep a small per-player gap of 5 ticks, measured with tickCount. Storing the first tick at which the next sound is allowed, and not the tick of the last one, lets the field start at its default 0 with no special first case. With tickCount 100 and the field at 0, a refused swing is silent under the present lines; under the new ones it plays the sound and sets the field to 105. Another refusal at tick 103 stays silent and leaves the field at 105, and one at tick 105 plays again and moves it to 110. The state sits on the player instance, so two players never mute each other.

A test should pin down that a refused target produces one sound and no call to the original attack, that a second refusal within the gap adds none, and that one exactly at the end of the gap does. It should also confirm that an accepted target and a null Attack both reach the original attack with no miss sound from this code. Only the refused case gains an effect, and that effect is sound alone: the target is still not attacked.

@@ -19,6 +19,7 @@
 import dev.braritec.rpg.industry.weapons.MeleeRuntime;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,28 @@
         if (forest$sequence == null) forest$sequence = new DualWeapons.Sequence();
         return forest$sequence;
     }
+    /**
+     * Shortest gap, in ticks, between two miss sounds of one player.
+     */
+    @Unique
+    private static final int forest$MISS_GAP = 5;
+    /**
+     * First tickCount at which the next miss sound may play; 0 until the first miss.
+     */
+    @Unique
+    private int forest$missQuietUntil;
+    /**
+     * Lets everyone nearby, the attacker included, hear that a swing was refused. Does nothing on
+     * the client, and stays silent while the gap since the last miss sound is still running.
+     */
+    @Unique
+    private void forest$missed(Player p) {
+        if (!(p instanceof ServerPlayer) || p.tickCount < forest$missQuietUntil) return;
+        forest$missQuietUntil = p.tickCount + forest$MISS_GAP;
+        // null excludes no listener, so the attacker hears the sound from the server too.
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.PLAYER_ATTACK_NODAMAGE, p.getSoundSource(), 1.0F, 1.0F);
+    }
     @WrapMethod(method = "attack")
     private void forest$alternate(Entity target,
     Operation<Void> original) {
@@ -54,8 +77,10 @@
         DualWeapons.Attack attack = DualWeapons.begin(p);
         try {
             // A null Attack leaves vanilla behaviour unchanged; otherwise the original attack runs
-            // only when MeleeRuntime.reach accepts the target.
+            // only when MeleeRuntime.reach accepts the target, and a refused target is answered
+            // with the miss sound.
             if (attack == null || MeleeRuntime.reach(p, target)) original.call(target);
+            else forest$missed(p);
         } finally {
             // end runs in finally so the Attack is closed even if the original attack throws, and
             // it is also called with null when begin returned null; tempering applies only to a
